The post text built for display ignores two of the options callers hand it. Passing `bold` has no effect, and passing `clickable` has no effect either: web addresses in a post stay plain, untappable text. The video detail list already passes these flags, so the display should honour them. Bold should draw the whole text bold. Clickable should turn each web address in the text into an underlined link, in the text's colour, that opens through the app's usual jump handling, the same way redirect names in chat already do.

Right now `buildSpannable` wraps the content in a `SpannableString` and sets one `ForegroundColorSpan` over the whole length. It returns after that. Its comment admits that only the text and colour are used, so `clickable` and `bold` are accepted and then thrown away. The video detail adapter passes both, so whatever it asks for, it gets plain coloured text. The other parameters (tags, source, type, uid, showTopic) describe topic and author spans, and `tags` is an untyped `List<?>`. I leave those alone and keep the comment honest that they are not used here.

Bold is simple: one `StyleSpan` with `Typeface.BOLD` over the same range as the colour span. For clickable, post text here has no separate list of links, so the only sensible targets are web addresses inside the text. I find them with `android.util.Patterns.WEB_URL`. It is part of the platform and does the job better than a hand-written expression would.

The file already knows how to make a tappable span. `addClickSpan` builds an anonymous `ClickableSpan` that calls `ChannelJumpUtils.jump(context, url, false)` and paints the given colour. I don't want to copy that block, so I move it into a private helper that takes the context, url, colour and an underline flag, and both methods use it. The flag matters. `addClickSpan` overrides `updateDrawState` without calling super and never touches underline, so its links look the way they do today. I want to keep that exactly. The helper sets underline only when asked, and only `buildSpannable` asks. Its links share the text's colour, so underlining is the only thing that sets them apart. I also keep `addClickSpan`'s local `color` and pass it to the helper.

The `addClickSpan` pattern also shows what a link needs from the view. Spans don't react to taps unless the `TextView` has `LinkMovementMethod`. So `buildSpannable` sets it, but only when at least one address was actually linked. That way text with no links keeps whatever movement method the view already had. I also skip this when `view` is null, since the colour and bold work never needed a view and shouldn't start needing one. The video adapter feeds the result into an expandable text view. Whether that widget keeps its own movement method when collapsed still has to be checked, but doing nothing when there are no links keeps the risk small.

An example with content "see www.example.com now", clickable true and bold false. Today the result carries one colour span over 0 to 23 and nothing else. With the new lines it also carries an underlined clickable span over 4 to 19, and the view gets `LinkMovementMethod`. With the same content, bold true and clickable false, today gives the same single colour span. The new result adds a bold `StyleSpan` over 0 to 23, adds no link, and leaves the view untouched. With both flags false the output is exactly what it is today, apart from the colour now being kept in a local variable.

Edge cases. `WEB_URL` also matches bare hosts without a scheme, and the matched text goes to the jump handler as it stands. That handler probably opens such values through a web view, but it should be confirmed. Several addresses each get their own span, and matches never overlap because the matcher moves on past each one. Empty content gives no match and no movement method. Null content fails in the `SpannableString` constructor just as it does now.

Tests should pin down three things. Bold alone adds exactly one `StyleSpan` with no `ClickableSpan`. Clickable yields one `ClickableSpan` per address, at the matched offsets, and sets the movement method only when an address exists. `addClickSpan` still produces non-underlined spans over every occurrence of the name.

@@ -22,15 +22,33 @@
     }
 
     /**
-     * A post's text for display, in the given color. Only the text and color are used here; the
-     * topics, source and author are the span options of richer displays.
+     * A post's text for display, in the given color. When bold is set the whole text is drawn bold, and when
+     * clickable is set every web address in the text becomes an underlined link that opens that address. The
+     * topics, source and author are the span options of richer displays and are not used here.
      */
     public static CharSequence buildSpannable(android.content.Context context, android.widget.TextView view, String content,
                                               boolean clickable, java.util.List<?> tags, String from, int type, int uid,
                                               boolean showTopic, int colorRes, boolean bold) {
         android.text.SpannableString text = new android.text.SpannableString(content);
-        text.setSpan(new android.text.style.ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(context, colorRes)),
+        final int color = androidx.core.content.ContextCompat.getColor(context, colorRes);
+        text.setSpan(new android.text.style.ForegroundColorSpan(color),
                 0, text.length(), android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            text.setSpan(new android.text.style.StyleSpan(android.graphics.Typeface.BOLD),
+                    0, text.length(), android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (clickable) {
+            boolean linked = false;
+            java.util.regex.Matcher matcher = android.util.Patterns.WEB_URL.matcher(content);
+            while (matcher.find()) {
+                text.setSpan(linkSpan(context, matcher.group(), color, true),
+                        matcher.start(), matcher.end(), android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                linked = true;
+            }
+            if (linked && view != null) {
+                view.setMovementMethod(android.text.method.LinkMovementMethod.getInstance());
+            }
+        }
         return text;
     }
 
@@ -42,18 +60,28 @@
         }
         final int color = androidx.core.content.ContextCompat.getColor(context, colorRes);
         for (int at = text.toString().indexOf(name); at >= 0; at = text.toString().indexOf(name, at + name.length())) {
-            text.setSpan(new android.text.style.ClickableSpan() {
-                @Override
-                public void onClick(android.view.View widget) {
-                    com.pelmevex.app164890.util.ChannelJumpUtils.jump(context, url, false);
-                }
-
-                @Override
-                public void updateDrawState(android.text.TextPaint paint) {
-                    paint.setColor(color);
-                }
-            }, at, at + name.length(), android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(linkSpan(context, url, color, false),
+                    at, at + name.length(), android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         view.setMovementMethod(android.text.method.LinkMovementMethod.getInstance());
     }
+
+    /** A link in the given colour that opens url when tapped, underlined only when asked. */
+    private static android.text.style.ClickableSpan linkSpan(final android.content.Context context, final String url,
+                                                             final int color, final boolean underline) {
+        return new android.text.style.ClickableSpan() {
+            @Override
+            public void onClick(android.view.View widget) {
+                com.pelmevex.app164890.util.ChannelJumpUtils.jump(context, url, false);
+            }
+
+            @Override
+            public void updateDrawState(android.text.TextPaint paint) {
+                paint.setColor(color);
+                if (underline) {
+                    paint.setUnderlineText(true);
+                }
+            }
+        };
+    }
 }
